The slot tests never cover a player with no gold at all, which is who the free spin matters to most. Check that such a player can still use the free spin and win chips, and that the next, paid spin leads to the mall's gold tab without touching gold or chips.

The class comment lists the free spin, the paid spins with the server's bets and the paytable, with nothing about an empty purse. The existing case closes by asserting that the account still holds 5 gold, so the player there probably has gold from start to finish. If the slot weighed gold against the bet before it looked at the free spin, a player with enough gold would likely never notice, while a player with 0 would be sent off to buy gold for something that is free.

I want a separate case that starts at 0 gold, not more steps after that closing assertion. By then the mall has probably taken over the screen, and bringing the account down to 0 and returning to the slot would tangle two stories. A fresh case repeats a few set-up steps, but it reads from top to bottom and fails on its own. I could pull the set-up into a shared helper, but with two cases that seems more disturbance than it is worth.

The order matters. The case grants the free spin, waits until the client knows of both it and the 0 gold, then waits for the second bet to read 5. The first pull has to raise the chips and turn the title to "Bet Gold". Then I pick the second bet on purpose, so the price of the refused spin is known: 5 gold against 0. That pull should open the mall with its gold grid shown.

With 5 gold left, the present closing check says nothing about a purse of 0. In the new case, gold must still be 0 at the end, which catches a free spin charged to the account as well as a refused spin that charges anyway. Chips are noted after the free win and must be the same once the mall is open, so a refused spin that still pays out fails too. The class comment should mention the empty purse, since it serves as the summary of what is covered.

@@ -34,7 +34,7 @@
 import standin.Account;
 import standin.Shops;
 
-/** the slot machine from home: the free spin, paid spins with the server's bets, the paytable. */
+/** the slot machine from home: the free spin (also without any gold), paid spins with the server's bets, the paytable. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest {
 
@@ -83,6 +83,32 @@
 		assertEquals(5, a.gold);
 	}
 
+	@Test
+	public void freeSpinNeedsNoGoldButTheNextSpinOpensTheMall() throws Exception {
+		AppDriver driver = new AppDriver();
+		ActivityHome home = ShopSteps.home(driver);
+		Account a = ShopSteps.account(driver);
+		a.gold = 0;
+		Shops.tell(a);
+		Shops.grantFreeSpin(a);
+		driver.idleUntil(() -> Constant.isFreePlay && RoleMainPlayer.getInstance().getGolds() == 0, 5000);
+		ShopSteps.tap(driver, home.getWindow().getDecorView(), "Slot");
+		DialogSlot slot = ShopSteps.dialog(driver, DialogSlot.class);
+		assertTrue(driver.idleUntil(() -> "5".equals(text(slot, R.id.tvBetGoldTwo)), 5000));
+		long chips = a.chips;
+		pull(slot);
+		assertTrue(spinUntil(slot, () -> a.chips > chips && "Bet Gold".equals(text(slot, R.id.tvTitleFree)), 20000));
+
+		// the free spin is used up: a bet of 5 gold with none left neither spins nor pays
+		long afterFreeSpin = a.chips;
+		slot.findViewById(R.id.lyGoldMultiple2).performClick();
+		pull(slot);
+		ActivityMall mall = driver.follow(home, ActivityMall.class, 5000);
+		assertTrue(mall.findViewById(R.id.dialog_mall_golds_gridview).isShown());
+		assertEquals(0, a.gold);
+		assertEquals(afterFreeSpin, a.chips);
+	}
+
 	private static String text(DialogSlot slot, int id) {
 		return ((TextView) slot.findViewById(id)).getText().toString();
 	}
